The retro items endpoint for a board and sprint always returns every item of the sprint. Clients showing a single column, such as the action items, must download everything and filter it themselves. The endpoint should optionally return only the items of one chosen column.

The board-and-sprint endpoint parses the board and sprint path segments and asks the service for all items with the caller's key. It converts every entity into a bean and returns the plain list. There is no way to narrow the result, so a view that needs one column still pays for converting and sending the whole sprint. The item already exposes getColumnId, which the single-item endpoint uses for its action-column test, so the resource can filter on it.

I want an optional columnId query parameter. A path segment would create a second URL for the same data, and a new service method would duplicate a query the service already runs. I take the value as a String, like the path IDs, and parse it with Integer.valueOf inside the try. A non-numeric value then becomes a 500 with an ErrorBean, exactly as a bad boardId does today. A missing or blank value means no filter, so "?columnId=" behaves like no parameter at all and is not answered with a 500. The filter runs before convertRetroItemToBean, so items that are dropped are never converted. I compare with columnId.equals(retroItem.getColumnId()), as the action-column test does, which works whether the getter returns a boxed or primitive value.

Java code probably calls this method directly with two arguments, since test code drives other methods of the class that way. I therefore keep a two-argument public overload that delegates with a null column. It has no JAX-RS annotations, so it adds no route. The comments about parsing and conversion are updated to mention the parameter.

As an example, take a sprint whose service result holds items in columns 4, 4 and 7. A request without the parameter returns all three beans, today and afterwards. With ?columnId=7, today's code ignores the query and returns three beans, and the new code returns only the one in column 7. With ?columnId=9 the new code returns an empty list with 200. Tests should cover the absent, blank, matching, non-matching and non-numeric cases.

@@ -36,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -281,24 +282,29 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/board/{boardId}/sprint/{sprintId}")
-    public Response getRetroItemsByBoardAndSprint(@PathParam("boardId") String boardIdString, @PathParam("sprintId") String sprintIdString) {
-        // Check if user is logged in
-        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
-        if (user == null) {
-            // 403 Forbidden
-            return Response.status(403).build();
-        }
-
-        try {
-            // Both path segments are parsed before the service call, and the caller's key is
-            // passed to the service along with them.
+    public Response getRetroItemsByBoardAndSprint(@PathParam("boardId") String boardIdString, @PathParam("sprintId") String sprintIdString, @QueryParam("columnId") String columnIdString) {
+        // Check if user is logged in
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        if (user == null) {
+            // 403 Forbidden
+            return Response.status(403).build();
+        }
+
+        try {
+            // Both path segments, and the optional columnId query parameter when it is not blank,
+            // are parsed before the service call, and the caller's key is passed to the service.
             Integer boardId = Integer.valueOf(boardIdString);
             Integer sprintId = Integer.valueOf(sprintIdString);
+            Integer columnId = (columnIdString == null || columnIdString.trim().isEmpty()) ? null : Integer.valueOf(columnIdString);
 
             RetroItem[] retroItems = retroService.getRetroItemsByBoardIdAndSprintId(boardId, sprintId, user.getKey());
-            // Each entity is converted on its own. An empty result gives an empty list, which is
-            // still answered with 200.
-            List<RetroItemBean> retroItemBeans = Arrays.stream(retroItems).map(retroService::convertRetroItemToBean).collect(Collectors.toList());
+            // With a columnId, only items in that column are kept. Each remaining entity is
+            // converted on its own. An empty result gives an empty list, which is still answered
+            // with 200.
+            List<RetroItemBean> retroItemBeans = Arrays.stream(retroItems)
+                .filter(retroItem -> columnId == null || columnId.equals(retroItem.getColumnId()))
+                .map(retroService::convertRetroItemToBean)
+                .collect(Collectors.toList());
 
             // The wrapper carries the sprint ID, but only its results list is sent, so the body is
             // a plain list of item beans with no sprint ID.
@@ -309,6 +315,13 @@
         } catch (Exception e) {
             return Response.status(500).entity(getErrorBean(e)).build();
         }
+    }
+
+    /**
+     * Returns every item of the board and sprint, without narrowing to a column.
+     */
+    public Response getRetroItemsByBoardAndSprint(String boardIdString, String sprintIdString) {
+        return getRetroItemsByBoardAndSprint(boardIdString, sprintIdString, null);
     }
 
     @DELETE
